A sentence's order is stored as text, so sorting a lesson's sentences by it compares them character by character. That puts "10" before "9". Today every screen that lists sentences has to parse the order itself and decide what to do with blank or malformed values. The sentence should offer its numeric position, and a way to compare two sentences by it, with one shared rule for sentences that have no usable order.

The class keeps `orderId` as a String next to its getter and setter, and nothing else. The comment on the field already warns that sorting by it directly is lexical and that callers must parse it first. So each caller that wants lesson order writes its own `Integer.parseInt` and its own handling of null, blank or garbled values. Comparing the strings as they stand, "10".compareTo("9") is negative, so sentence 10 lands before sentence 9.

I want to add two members next to `setOrderId`. The first is `parseOrderNumber()`. It trims `orderId` and parses it as an int. When `orderId` is null, or parsing throws `NumberFormatException`, it returns `Integer.MAX_VALUE`. That covers "3a", an empty string, and a value too large for an int. The second is `compareOrderTo(CourseSentencesObj other)`, which compares the two parsed numbers with `Integer.compare`. With these, a caller can sort with a one-line comparator that calls `compareOrderTo`, or read the number directly. I keep the stored field a String. Making it an int would change the serialized shape, and it would change whatever JSON mapping probably fills these beans.

I don't name the first method `getOrderNumber`. Every other member here follows the bean getter pattern. A getter-driven JSON serializer would then treat it as a new property and emit an extra "orderNumber" key. A name without the `get` prefix stays out of that.

I also prefer a comparison method on the instance over a static `Comparator` constant. A constant would need a new import and a class initializer, and the instance method reads naturally inside any comparator a caller writes. Sending missing or malformed orders to `Integer.MAX_VALUE` puts them after every numbered sentence instead of throwing in the middle of a sort. Two such sentences compare as equal, so a stable sort keeps their existing relative order. Negative values such as "-1" parse normally and sort first, which matches their numeric meaning.

Some examples. With `orderId` values "9" and "10", today's string comparison gives a negative result for "10" against "9". The new `compareOrderTo` gives a negative result for "9" against "10", because it compares 9 with 10. A value of " 3 " now parses to 3 thanks to the trim. A value of "3a" gives `Integer.MAX_VALUE`. The comment on `orderId` has to change, because it currently says callers must parse the value themselves; it should point to the two new members.

Adding public methods shifts the serialVersionUID that Java derives. These objects are probably only passed between screens of the same build, so that should not matter in practice. A test should cover "9" before "10", trimming of " 3 ", null and "abc" both returning `Integer.MAX_VALUE`, an overflowing value such as "99999999999" doing the same, and two unordered sentences comparing as zero.

@@ -23,8 +23,8 @@
   protected String lessonPartId;
   protected String usedGif;
   /**
-   * Kept as text, so sorting by it directly is lexical: "10" sorts before "9" unless callers parse
-   * it to a number first.
+   * Kept as text, so sorting by it directly is lexical: "10" sorts before "9". Use
+   * parseOrderNumber() or compareOrderTo() to order sentences by their numeric position.
    */
   protected String orderId;
   protected String lessonRoleName;
@@ -55,6 +55,29 @@
 
   public void setOrderId(String orderId) {
     this.orderId = orderId;
+  }
+
+  /**
+   * Returns orderId as a number, ignoring surrounding whitespace. A missing or non-numeric orderId
+   * gives Integer.MAX_VALUE, so such sentences sort after all numbered ones.
+   */
+  public int parseOrderNumber() {
+    if (orderId == null) {
+      return Integer.MAX_VALUE;
+    }
+    try {
+      return Integer.parseInt(orderId.trim());
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Compares this sentence with another by numeric order, so "9" comes before "10". Ties, including
+   * two sentences without a usable orderId, compare as equal.
+   */
+  public int compareOrderTo(CourseSentencesObj other) {
+    return Integer.compare(parseOrderNumber(), other.parseOrderNumber());
   }
 
   public String getLessonRoleName() {
